A startup task queued as a plain Runnable can never report failure. The wrapping action always returns true, and if the task throws, the exception escapes from the action into the native startup queue instead of being reported as a failed task. Callers should be able to ask that a throwing task count as a failure. Existing calls must behave exactly as they do today.

Today `EnqueStartupTask(Runnable task, int type)` wraps the Runnable in a `PerformActionOnThread.Action` lambda. The lambda calls `task.run()` and returns `true`, then goes to the private native `DoEnqueStartupTask`. The Javadoc says so plainly: a wrapped task never reports failure. The boolean result of an action is probably how the native queue learns whether a task succeeded. Runnable-based callers have no way to use it, because `DoEnqueStartupTask` is private. A Runnable also has no return value, so a throwing `run()` is the only natural way for it to signal that it failed. Right now that exception simply leaves the lambda and goes wherever the native caller takes it.

One option is to expose the Action-based queue publicly, as another `EnqueStartupTask` overload taking an `Action`. That risks ambiguity. An expression lambda such as `() -> doSomething()` where `doSomething` returns boolean would fit both a Runnable and an Action parameter. Any existing lambda call site of that shape would silently switch to the Action overload. The narrower fix stays inside the existing Runnable path: an opt-in flag that turns a `RuntimeException` from `run()` into a `false` result. The current two-argument form delegates with the flag off. The one-argument form already delegates to the two-argument form, so existing callers keep identical behaviour, including exceptions propagating as before. Making failure-on-exception the default would quietly change what the `nTrackBaseActivity` startup task and any other current caller see, and that is not wanted.

With the flag off, the lambda still runs the task and returns `true`, the same as today. I keep that branch free of any try block so nothing about its exception behaviour changes. With the flag on, I catch only `RuntimeException`. `Runnable.run()` cannot throw checked exceptions. Errors such as OutOfMemoryError should not be turned into an ordinary task failure. The flag is a method parameter captured by the lambda and never reassigned, so it is effectively final and capture is legal. The Javadoc currently says a wrapped task never reports failure, which would become false, so I rewrite it to describe both modes.

Example: a Runnable that throws `IllegalStateException`, enqueued with type 0. Through `EnqueStartupTask(task, 0)` the exception leaves the action exactly as now, and nothing returns. Through `EnqueStartupTask(task, 0, true)` the action catches it and returns `false`. A Runnable that completes normally returns `true` in every form.

A test should pin down the wrapping behaviour rather than the native queue. The queue is native and is probably replaced by a shadow in tests, and that shadow still has to be checked to see whether it captures the enqueued action. If it does, the test can invoke the captured action. It should assert `true` for a normal task and `false` for a throwing task with the flag on. It should also assert that the exception still propagates through the two-argument form.

@@ -47,14 +47,29 @@
         EnqueStartupTask(task, 0);
     }
 
+    public static void EnqueStartupTask(Runnable task, int type) {
+        EnqueStartupTask(task, type, false);
+    }
+
     /**
-     * The Runnable is wrapped in an action that always returns true once run finishes, so a
-     * wrapped task never reports failure.
+     * The Runnable is wrapped in an action that returns true once run finishes. When
+     * failOnException is false, an exception thrown by run propagates out of the action as
+     * before, so a wrapped task never reports failure. When failOnException is true, a
+     * RuntimeException thrown by run is caught and the action returns false, so the startup
+     * queue records the task as failed.
      */
-    public static void EnqueStartupTask(Runnable task, int type) {
+    public static void EnqueStartupTask(Runnable task, int type, boolean failOnException) {
         DoEnqueStartupTask(() -> {
-            task.run();
-            return true;
+            if (!failOnException) {
+                task.run();
+                return true;
+            }
+            try {
+                task.run();
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
         }, type);
     }
 
